The standard-information reader decodes the four timestamps, the flag word and the security ID. Everything else in the value is read into the buffer and then thrown away: the version fields, the class ID, the quota owner ID, the quota charge and the update sequence number. A backup server needs these. The owner and quota charge let it account for space per owner, and the update sequence number tells it whether a file changed since the last run. Please expose these fields, reading each one only when the value is long enough to contain it, the same way the security ID is handled now.

Today `loadFromStream` reads the whole attribute value into a buffer of `getSize()` bytes. It then pulls the creation, modify, change and access timestamps from offsets 0x00 to 0x18 and the flag word from 0x20. If the value is at least 0x38 bytes long, it also reads the security ID from 0x34. Bytes 0x24 to 0x33 and anything from 0x38 onward are already in memory and never looked at. The class has no field or accessor for them, so a caller has no way to get them short of parsing the attribute again.

That is the gap. The standard-information layout puts a maximum-versions count at 0x24, a version number at 0x28 and a class ID at 0x2C, all 32-bit. A 32-bit owner ID sits at 0x30, just before the security ID. After the security ID come a 64-bit quota charge at 0x38 and a 64-bit update sequence number at 0x40, so the full form is 0x48 bytes. For a backup server the owner ID and quota charge support per-owner space accounting, and the update sequence number is a cheap change marker. Dropping them means a backup cannot use them.

The class already has a clear way to handle an optional field. The security ID has a default, `NtfsSecureFile.INVALID_SECURITY_DESCRIPTOR_ID`, and it is overwritten only when `dataSize >= 0x38`, which is exactly the end of its four bytes. I follow the same rule for every new field and set each guard at the offset just past the field's last byte. The three 32-bit fields at 0x24, 0x28 and 0x2C end at 0x30, so they are read under `dataSize >= 0x30`. The owner ID ends at 0x34, the quota charge at 0x40 and the update sequence number at 0x48. Each test compares `this.dataSize` the same way the security ID test does, so a truncated value can never make `getU32` or `getU64` index past the buffer for these fields.

I also considered a simpler approach: split the value into a short and a long form and read all the new fields only when `dataSize >= 0x48`. But the existing code does not work that way. It reads the security ID on a 0x38-byte value, not only on a full one. An all-or-nothing test would also throw away the version fields and class ID on the 48-byte form, where they are present. Checking each field against its own end matches what the file does now and keeps every readable byte.

For the new fields, zero is the natural default. An owner ID of zero means no quota owner, a quota charge of zero means nothing charged, and an update sequence number of zero means no journal entry. That is also what a freshly created inode should carry. When the inode code builds a standard-information object for a new file, it sets the timestamps, flags and security ID explicitly and never calls `loadFromStream`. Those objects will report zeros for the new fields, which is correct for a file that has no journal history yet.

Zero is also a real value a loaded USN can have, though. A caller that wants to tell "the value had no USN" apart from "the USN was zero" needs another signal. I add a small boolean accessor that reports whether `dataSize` has reached 0x48. `dataSize` starts at 48, so before any load it returns false, and after a load it reflects the real size. Callers could work this out from `getDataSize()`, but then every caller would need to know the 0x48 boundary. That number belongs with the parsing, not in the inode code.

All the new fields are `long`, like the existing ones, with plain getters and setters in the style of `getSecurityID`/`setSecurityID`. The 32-bit values go through `fsUtils.getU32` and the 64-bit ones through `fsUtils.getU64`, the same helpers already used for the flag word and the timestamps. No new import is needed. The quota charge and USN are unsigned on disk. A `long` read by `getU64` can in theory go negative, but that is no different from the timestamps today, and real quota and USN values are nowhere near 2^63.

Here is a concrete 72-byte value: owner ID 0x105 at 0x30, security ID 0x10A at 0x34, quota charge 4096 at 0x38, USN 0x1234 at 0x40. Under the present lines the object ends up with the timestamps, the flags and a security ID of 0x10A, and the other bytes are lost. Under the new lines it also gives an owner ID of 0x105, a quota charge of 4096 and a USN of 0x1234, and the extended-form check returns true. The version fields and class ID come from 0x24 to 0x2F, whatever they hold.

Now a 48-byte value. The present code reads the timestamps and flags and skips the security block, because 48 is below 0x38. The new code also reads the maximum versions, the version number and the class ID, because 48 equals 0x30 and that test passes. The owner ID, quota charge and USN stay zero, the security ID keeps its invalid-descriptor default, and the extended-form check returns false. None of the existing results change for either input.

Existing behaviour does not move. The timestamp reads, the flag word, the security ID test and its offset all stay as they are, and the new blocks sit around them. Every current call from the inode code still compiles and gets the same values: the flag checks, the time conversions and the security ID lookups. No method is renamed or removed, and no stored format changes, because this class only reads.

One quirk carries over from the security ID. A field is only written when the value is long enough, so if the same object were loaded twice, first from a long value and then from a short one, the second load would leave the earlier extended values in place. The inode code creates a fresh instance per inode before loading, so this probably never happens in practice. Resetting fields on short values would make the new fields behave differently from the security ID, and I want all the optional fields to follow one rule.

Several comments need updating. The class header lists the fields, so it must mention the new ones. The doc on `dataSize` explains what a 48-byte value keeps at its default, and it now has to say that the version fields and class ID are read at that length while the later fields are not. The doc on `loadFromStream` should say that fields past the flag word are decoded only when the buffer reaches their last byte. Each new field gets a short comment giving the length at which it is read.

A test should feed buffers of exactly 0x30, 0x34, 0x38, 0x40 and 0x48 bytes, plus one byte short of each. At each boundary it should check that the field ending there is decoded and that the later ones keep their defaults. Distinct byte patterns at each offset will catch a swapped offset. The 72-byte example above also checks that the extended-form check flips only at 0x48, and that a freshly constructed object reports false and zeros.

@@ -1,7 +1,8 @@
 /*
  * Reads a standard-information attribute value from a stream and exposes its fields. The fields
  * are four 64-bit NT timestamps, a 32-bit attribute flag word and, when the value is long enough,
- * a security ID. The modify, change and access getters convert the raw 100-nanosecond counts to
+ * the version fields, a class ID, an owner ID, a security ID, the quota charge and the update
+ * sequence number. The modify, change and access getters convert the raw 100-nanosecond counts to
  * Unix seconds. fsUtils must be set before loadFromStream is called.
  */
 package com.dalralin.backup.server.fs.ntfs;
@@ -16,7 +17,9 @@
 public class NtfsStandardInformation {
 	/**
 	 * Starts at 48 and is replaced by the stream's size in loadFromStream. Because 48 is below
-	 * 0x38, a value of that length keeps the default security ID.
+	 * 0x38, a value of that length keeps the default security ID. It also keeps the default owner
+	 * ID, quota charge and update sequence number, while its version fields and class ID, which
+	 * end at 0x30, are still read.
 	 */
 	protected long dataSize = 48;
 	
@@ -32,6 +35,31 @@
 	 * Stays at the invalid-descriptor default unless the loaded value is at least 0x38 bytes long.
 	 */
 	protected long securityID = NtfsSecureFile.INVALID_SECURITY_DESCRIPTOR_ID;
+	
+	/**
+	 * The maximum-versions count, version number and class ID. Each stays zero unless the loaded
+	 * value is at least 0x30 bytes long.
+	 */
+	protected long maxVersions;
+	protected long versionNumber;
+	protected long classID;
+	
+	/**
+	 * The quota owner. Stays zero unless the loaded value is at least 0x34 bytes long.
+	 */
+	protected long ownerID;
+	
+	/**
+	 * Bytes charged to the owner's quota. Stays zero unless the loaded value is at least 0x40 bytes
+	 * long.
+	 */
+	protected long quotaCharged;
+	
+	/**
+	 * The last update sequence number recorded for the file. Stays zero unless the loaded value is
+	 * at least 0x48 bytes long.
+	 */
+	protected long updateSequenceNumber;
 	
 	private FsUtils fsUtils;
 	
@@ -138,10 +166,67 @@
 	public void setSecurityID(long securityID) {
 		this.securityID = securityID;
 	}
+
+	public long getMaxVersions() {
+		return maxVersions;
+	}
+
+	public void setMaxVersions(long maxVersions) {
+		this.maxVersions = maxVersions;
+	}
+
+	public long getVersionNumber() {
+		return versionNumber;
+	}
+
+	public void setVersionNumber(long versionNumber) {
+		this.versionNumber = versionNumber;
+	}
+
+	public long getClassID() {
+		return classID;
+	}
+
+	public void setClassID(long classID) {
+		this.classID = classID;
+	}
+
+	public long getOwnerID() {
+		return ownerID;
+	}
+
+	public void setOwnerID(long ownerID) {
+		this.ownerID = ownerID;
+	}
+
+	public long getQuotaCharged() {
+		return quotaCharged;
+	}
+
+	public void setQuotaCharged(long quotaCharged) {
+		this.quotaCharged = quotaCharged;
+	}
+
+	public long getUpdateSequenceNumber() {
+		return updateSequenceNumber;
+	}
+
+	public void setUpdateSequenceNumber(long updateSequenceNumber) {
+		this.updateSequenceNumber = updateSequenceNumber;
+	}
+
+	/**
+	 * True when the value is long enough (0x48 bytes) to hold the owner ID, security ID, quota
+	 * charge and update sequence number, so a zero in those fields was actually stored.
+	 */
+	public boolean hasExtendedFields() {
+		return dataSize >= 0x48;
+	}
 	
 	/**
 	 * Reads exactly getSize() bytes, and only then decodes fields at fixed offsets from the start
-	 * of that buffer.
+	 * of that buffer. Fields past the flag word are decoded only when the buffer reaches their last
+	 * byte; otherwise they keep their current values.
 	 */
 	public void loadFromStream(RandomAccessBPInputStream inStream) throws FsException, IOException {
 		this.dataSize = inStream.getSize();
@@ -166,6 +251,32 @@
 		setAccessTimeNT(fsUtils.getU64(buffer, 0x18));
 		setFileAttrFlags(fsUtils.getU32(buffer, 0x20));
 		
+		// The maximum-versions count, the version number and the class ID take bytes 0x24 to 0x2F,
+		// so they are read only when the value reaches 0x30 (48) bytes.
+		if (this.dataSize >= 0x30) {
+			setMaxVersions(fsUtils.getU32(buffer, 0x24));
+			setVersionNumber(fsUtils.getU32(buffer, 0x28));
+			setClassID(fsUtils.getU32(buffer, 0x2C));
+		}
+		
+		// The owner ID takes bytes 0x30 to 0x33, so it is read only when the value reaches 0x34
+		// (52) bytes.
+		if (this.dataSize >= 0x34) {
+			setOwnerID(fsUtils.getU32(buffer, 0x30));
+		}
+		
+		// The quota charge takes bytes 0x38 to 0x3F, so it is read only when the value reaches 0x40
+		// (64) bytes.
+		if (this.dataSize >= 0x40) {
+			setQuotaCharged(fsUtils.getU64(buffer, 0x38));
+		}
+		
+		// The update sequence number takes bytes 0x40 to 0x47, so it is read only when the value
+		// reaches 0x48 (72) bytes.
+		if (this.dataSize >= 0x48) {
+			setUpdateSequenceNumber(fsUtils.getU64(buffer, 0x40));
+		}
+		
 		// The security ID takes bytes 0x34 to 0x37, so it is read only when the value reaches 0x38
 		// (56) bytes.
 		if (this.dataSize >= 0x38) {
